The alarm query screen only reads the available alarm types from the local database. If that store is empty or cannot be read, the type popup opens with nothing in it. The type label stays blank and every query is refused with "请先选择报警类型". The screen never recovers.

It should get the alarm types from the server when the local store has none. It should keep them locally for later visits. It should still restore and filter the saved selection as it does now. If the list is still empty when the user taps the type field, the screen should try the server again.

Today init picks a list type for the available alarm types: 4 when ServerConfigs.SERVICE_URL_TYPE is 1, otherwise 1. It holds that in a local and passes it to getAlterTypeByDB. When the read succeeds with a non-empty result, the beans are appended to alarmTypeBeanList and their names to alarmName. getSelectAlterTypeByDB is then called in every case. When the read fails, the progress dialog is dismissed and nothing else happens. The comment there says the selection is loaded even with no types, and that this path dismisses the dialog.

The gap is that an empty or unreadable store is a dead end. alarmName stays empty, so MultiSelectPopWindow gets an empty name array. The saved selection is probably loaded and then dropped in memory, because there is nothing to match it against. The label stays empty, and the toolbar's query check refuses to go on. Nothing in this screen ever fills the store. It is probably filled somewhere else, for example after login. If that has not happened, or the table was cleared, the user is stuck on this screen.

The file already has a server call for exactly this data. getAlarmTile asks CarBiz.GetCompanyAlarmType for the logged-in user's company, but nothing calls it. Its onSuccess is also not fit to use as it stands. It replaces alarmTypeBeanList with the cast model list and then appends to alarmName, so a second call would leave alarmName longer than the bean list. It does not guard against a null ListBean. It dismisses the dialog before the saved selection is restored. It never stores what it got. So instead of writing a new request, I will make getAlarmTile the fallback and fix those points.

I prefer this to simply calling getAlarmTile every time in init. That would turn every visit into a network round trip, even when the local store is fine, and would change behaviour for users whose store is already filled. Falling back only when the local read gives nothing keeps the normal path exactly as it is. It also means the first successful fetch fills the store, so later visits never reach the server.

To fill the store, the fetched list has to go into the same list type that init reads from. That is why companyType becomes a field, assigned in init with the same expression, so getAlarmTile can reuse it. insertAlterType today hard-codes list type 2, the saved-selection store. I will give it a type parameter instead of writing a second insert method. The one existing caller in deleteAlterListType passes 2 explicitly, so the selection save behaves as before. The stored rows keep their format; only which list type they land in is now chosen by the caller. The comment inside insertAlterType, which talks about store 2 and the live selection, will be reworded.

Keeping the two lists aligned matters. The popup hands back positions, and the confirm listener indexes alarmTypeBeanList with them. So I will add one small helper that clears both lists and refills them from the same beans in a single loop. getAlterTypeByDB will use it as well as getAlarmTile. On the first load both lists start empty, so clearing first gives exactly what the old appending loop gave. On a retry it stops duplicates. The old loop in getAlterTypeByDB also walked alarmTypeBeanList rather than the new beans. That was only right because the list was empty before, and the helper removes that trap.

In getAlterTypeByDB, a null or empty result now calls getAlarmTile and returns instead of calling getSelectAlterTypeByDB. onExecuteFail does the same rather than just dismissing the dialog. A failed local read is a good reason to try the server, and the insert that follows simply fails quietly if the database is really broken, because its outcome is ignored. The dialog comment above onExecuteSuccess and the comment about the empty path both become false, so I will rewrite them.

In getAlarmTile's onSuccess, a null ListBean, or a null or empty model list, dismisses the dialog and shows a toast that there are no alarm types to choose from, then returns. Otherwise the helper fills both lists. A copy of alarmTypeBeanList is passed to insertAlterType with companyType. I use a copy so a later refill cannot change the list while the background insert is still reading it. Then getSelectAlterTypeByDB runs, and the dialog stays up until the existing comment says that method dismisses it. onFail is unchanged: it dismisses and shows the server message. Calling the selection load after a failure would achieve nothing, because with no available types the saved entries would only be dropped again.

For the retry, the txt_warnType click listener checks alarmName.isEmpty() before building the popup. If it is empty, it shows waittingDialog again and calls getAlarmTile, then returns. The dialog was created through ProgressDialog.show in init and only dismissed since, so calling show on it again is fine. It is not cancelable, so the user cannot start a second fetch while one is running. When the fetch succeeds, the lists are filled and the saved selection restores the label. The user then taps again to open a popup that now has entries. I chose not to open the popup automatically, because the fetch is asynchronous and the anchor view may no longer suit.

There is one case to reason through. getSelectAlterTypeByDB probably appends saved entries with addAll, so a retry could duplicate the selection if it were already non-empty. On the retry path, though, alarmName was empty, which means alarmTypeBeanList was empty. The popup had nothing to pick and the saved entries were cleared in memory, so the selection is empty when the retry loads it again. Another edge is a server list that differs from an old saved selection. The existing filter inside getSelectAlterTypeByDB probably still removes stale entries and deletes their rows, and nothing here changes that.

Here is an example. The server is the type-4 kind, store 4 is empty, and store 2 holds a saved entry with Alarm_Type 7. Suppose the server returns two beans, A with code 3 and B with code 7. Today alarmName is empty, the label is blank, and the query button shows "请先选择报警类型". With the new lines, alarmName becomes A, B and store 4 receives both beans. Entry 7 survives the filter, so the label reads "B", but the query button still shows "请先选择报警类型", because the check needs a label longer than one character. On the next visit the store-4 read returns both beans and the server is not contacted.

A second example: the server call fails on entry. The dialog closes and the server's message is shown, as before. The label stays blank. Tapping it shows the dialog and tries the server again, rather than opening an empty popup.

The file's header comment describes init as reading only from the local database, so I will extend it to mention the server fallback, the local save and the retry on tap.

A test should pin down several things. An empty type-4 or type-1 store leads to exactly one server request, and its result is written under that same list type. alarmName and alarmTypeBeanList have equal length and matching order after both the first load and a retry. The selection insert still writes to list type 2. A non-empty local store never triggers the server. A failed fetch leaves the dialog dismissed and the query blocked.

@@ -1,9 +1,11 @@
 /*
  * Collects the filters for an alarm query and passes them on to WarnQueryInfoDetailActivity. The
  * filters are a start and end date, a minimum speed, a duration and a set of alarm types. init
- * loads the available alarm types from the local database through DataBaseExecutor. When that
- * finishes, it loads the previously saved selection and drops any saved entries whose type is no
- * longer available. Choosing types in the multi-select popup rebuilds selectAlarmTypeBeanList and
+ * loads the available alarm types from the local database through DataBaseExecutor; when that
+ * store is empty or cannot be read, it fetches them from the server and saves them locally, and
+ * tapping the type field with no types loaded tries the server again. Once the types are in place,
+ * it loads the previously saved selection and drops any saved entries whose type is no longer
+ * available. Choosing types in the multi-select popup rebuilds selectAlarmTypeBeanList and
  * rewrites the saved selection by deleting it and then inserting the new one. The toolbar's query
  * button validates the inputs and starts the detail screen with all filters in a Bundle.
  */
@@ -70,6 +72,11 @@
      * the list type that init reads the available types from.
      */
     ArrayList<AlarmTypeBean> selectAlarmTypeBeanList = new ArrayList<>();
+    /**
+     * The list type that holds the available alarm types for the current server. It is set in init
+     * and reused when types fetched from the server are saved locally.
+     */
+    int companyType = 1;
     DataDilogView dataDilogView;
     // 进度
     private ProgressDialog waittingDialog;
@@ -106,7 +113,7 @@
 
         // The available-type list to read depends on the server configuration, while the saved
         // selection always uses type 2.
-        int companyType = ServerConfigs.SERVICE_URL_TYPE == 1 ? 4 : 1;// 根据当前服务器选择报警类型
+        companyType = ServerConfigs.SERVICE_URL_TYPE == 1 ? 4 : 1;// 根据当前服务器选择报警类型
         getAlterTypeByDB(companyType);
     }
 
@@ -180,6 +187,14 @@
                 if (clickProxy.onClickProxy(MethodHookParam.newInstance(
                         "com/zalnolor/CarManagementCommon/activities/ReportCompanyFragmentActivities/WarnQueryInfoActivity$4"
                         , "onClick", new Object[]{v}))) {
+                    return;
+                }
+
+                // With nothing to choose from, the popup would open empty, so the types are
+                // requested from the server again; once they arrive, the next tap opens the popup.
+                if (alarmName.isEmpty()) {
+                    waittingDialog.show();
+                    getAlarmTile();
                     return;
                 }
 
@@ -298,16 +313,25 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                if (waittingDialog.isShowing()) {
-                    waittingDialog.dismiss();
-                }
                 ListBean listBean = (ListBean) responseBean.getData();
-                alarmTypeBeanList = (ArrayList<AlarmTypeBean>) listBean.getModelList();
-                if (alarmTypeBeanList != null) {
-                    for (int i = 0; i < alarmTypeBeanList.size(); i++) {
-                        alarmName.add(alarmTypeBeanList.get(i).getAlarm_Name());
+                List<AlarmTypeBean> alarmTypeBeans = listBean == null ? null
+                        : (List<AlarmTypeBean>) listBean.getModelList();
+                if (alarmTypeBeans == null || alarmTypeBeans.size() == 0) {
+                    if (waittingDialog.isShowing()) {
+                        waittingDialog.dismiss();
                     }
-                }
+                    ToastUtil.showLongToast(WarnQueryInfoActivity.this, "暂无可选报警类型");
+                    return;
+                }
+                // Replaces both lists together so alarmName stays index-aligned with
+                // alarmTypeBeanList, even when this runs again after an earlier attempt.
+                setAlarmTypeList(alarmTypeBeans);
+                // Saves a snapshot in the available-type store, so the next visit can load the
+                // types without the server.
+                insertAlterType(new ArrayList<AlarmTypeBean>(alarmTypeBeanList), companyType);
+                // The dialog stays up until the saved selection has been loaded and filtered
+                // against the fresh list; getSelectAlterTypeByDB dismisses it.
+                getSelectAlterTypeByDB();
             }
 
             @Override
@@ -396,26 +420,25 @@
 
             @Override
             public void onExecuteFail(DataBaseRespon respon) {
-                if (waittingDialog.isShowing()) {
-                    waittingDialog.dismiss();
-                }
+                // The local store cannot be read, so the server is asked instead; getAlarmTile
+                // dismisses the dialog on every path.
+                getAlarmTile();
             }
 
             @Override
             public void onExecuteSuccess(DataBaseRespon respon) {
-                // The dialog stays up here; getSelectAlterTypeByDB dismisses it when it finishes.
+                // The dialog stays up here; getSelectAlterTypeByDB, or getAlarmTile when the
+                // server is asked, dismisses it.
                 List<AlarmTypeBean> alarmTypeBeans = (List<AlarmTypeBean>) respon.getObject();
-                if (alarmTypeBeans != null && alarmTypeBeans.size() > 0) {
-                    // Appends rather than replaces, and alarmName grows in the same loop, which
-                    // keeps the two lists index-aligned.
-                    alarmTypeBeanList.addAll(alarmTypeBeans);
-                    for (int i = 0; i < alarmTypeBeanList.size(); i++) {
-                        alarmName.add(alarmTypeBeanList.get(i).getAlarm_Name());
-                    }
-                }
+                if (alarmTypeBeans == null || alarmTypeBeans.size() == 0) {
+                    // Nothing is stored locally yet. The server is asked, and it saves the
+                    // result and then loads the selection itself.
+                    getAlarmTile();
+                    return;
+                }
+                setAlarmTypeList(alarmTypeBeans);
                 // The selection is loaded only after the available list so stale entries can be
-                // filtered. This runs even when no types were found, and that path is what
-                // dismisses the dialog.
+                // filtered.
                 getSelectAlterTypeByDB();
             }
         });
@@ -466,9 +489,23 @@
             public void onExecuteSuccess(DataBaseRespon respon) {
                 // The insert is queued only after the delete succeeds, so it cannot run before the
                 // old rows are gone. If the delete fails, nothing new is saved.
-                insertAlterType(selectAlarmTypeBeanList);
-            }
-        });
+                insertAlterType(selectAlarmTypeBeanList, 2);
+            }
+        });
+    }
+
+    /**
+     * 设置可选报警类型
+     */
+    private void setAlarmTypeList(List<AlarmTypeBean> beans) {
+        // Clears and refills both lists in one loop, so index i of alarmName always names
+        // alarmTypeBeanList.get(i), which the popup's returned positions rely on.
+        alarmTypeBeanList.clear();
+        alarmName.clear();
+        for (AlarmTypeBean bean : beans) {
+            alarmTypeBeanList.add(bean);
+            alarmName.add(bean.getAlarm_Name());
+        }
     }
 
     /**
@@ -510,14 +547,15 @@
     /**
      * 插入指定类型数据
      */
-    private void insertAlterType(final List<AlarmTypeBean> beans) {
+    private void insertAlterType(final List<AlarmTypeBean> beans, final int type) {
         DataBaseExecutor.addTask(new DataBaseTask() {
             @Override
             public DataBaseRespon executeOper() {
 
-                // Saves the given beans into store 2; callers pass the live selection list, and
-                // the outcome is ignored.
-                return DataBaseUtils.insertAlterType(beans, 2);
+                // Saves the given beans under the given list type: 2 for the selection, or
+                // companyType for the available types fetched from the server. The outcome is
+                // ignored.
+                return DataBaseUtils.insertAlterType(beans, type);
             }
 
             @Override
